The country sheet tells the screen that opened it only when a country is chosen. If the user backs out without picking one, the opener hears nothing. It cannot restore focus to the phone field, re-enable a button or tell an abandoned choice from one still in progress.

Let an opener optionally learn that the user cancelled the sheet without choosing a country. This must never be reported after a country has been chosen in that showing, nor for a sheet that the system recreates and that closes itself. Openers that only pass the selection callback must keep working unchanged.

The sheet has one way of talking to its opener, the `onSelectCountry` function in its constructor. That function receives a phone code and a country name, so it can only express a successful choice. Nothing in the class handles the other common ending, where the user presses back or taps outside the sheet. The dialog closes and the opener is left in whatever state it was in when it showed the sheet.

The platform already separates the two endings. A `DialogFragment` gets `onCancel` when the user cancels the dialog, while a call to `dismiss()` closes it without going through `onCancel`. That makes `onCancel` the right hook. The tempting alternative, `onDismiss`, also runs after a programmatic dismissal and when the fragment's view is torn down for a configuration change, so a rotation would look like the user giving up. Using it would mean filtering out cases that `onCancel` never sees.

`onCancel` alone is not quite enough, because a cancel can still arrive after a choice. The path from a tapped row goes through `CountrySelectReference`, which probably calls `onSelectCountry` and then closes the sheet, though I still have to check that. If the sheet stays open for a moment, or is closed by an animation, a back press could reach the dialog after the country was delivered. The opener would then receive a country and a cancellation for the same showing. I want the sheet itself to rule that out instead of relying on how quickly the row handler closes it.

So the sheet has to know that a choice was made. The cheapest place to learn it is `onSelectCountry` itself. I keep a public property with the same name and function type, but its value becomes a small wrapper that sets `countryChosen` and then calls the function passed by the opener. The constructor parameter keeps its name too, so named arguments still compile. Inside a property initializer the parameter takes precedence over the property, so the wrapper calls the opener's function and not itself. That is easy to misread, so it deserves a comment.

How the opener supplies the new callback matters more than it first appears. A second parameter with a default value on the primary constructor looks natural, but it would break two kinds of caller. `CountryPickerClickListener` is Java and creates the sheet with a single argument, and Java does not see Kotlin default values. A Kotlin caller passing the selection function as a trailing lambda would also have that lambda bound to the new last parameter. A secondary constructor with two required functions avoids both problems and leaves the primary signature as it is.

The primary constructor also has to remain callable with no arguments, because the system uses that form to recreate the fragment. In that case `onCancelled` holds an empty function and `onSelectCountry` wraps the empty default. The existing check in `onCreate` then calls `dismiss()` because `savedInstanceState` is not null. No outcome is reported, which is right, since the functions belonged to an opener that may itself be gone. The class comment speaks of one lost callback, so it needs to cover both.

There is one more case around `countryChosen`. A fragment instance can be shown again after it was dismissed, and a flag left at true from the first showing would silence a genuine cancel in the second. Resetting it in `onCreate` ties it to one showing, because that method runs each time the fragment is added afresh. The opener's functions are kept in the instance, so they still apply to the second showing.

Take an opener that passes both functions. If the user taps a row that yields "+44" and "United Kingdom", the opener's selection function gets those two strings today and gets the same two strings afterwards, with `countryChosen` now true. If a back press follows before the sheet has gone, `onCancel` sees the flag and stays quiet. If the user opens the sheet and presses back at once, today nothing reaches the opener. With the new behaviour `countryChosen` is false, so `onCancelled` runs once.

An opener that passes only the selection function sees no difference. Its back press still reaches `onCancel`, but the function called there is the empty one. I call `super.onCancel(dialog)` first so that whatever the base class does on a cancel still happens before the opener reacts. I also don't look at whether the countries have loaded yet: backing out during loading is just as much a cancel as backing out of a full list.

Tests should pin down the outcomes separately. Cancelling a fresh sheet calls `onCancelled` exactly once and never calls the selection function. Invoking `onSelectCountry` forwards both strings in order, and a cancel after it reports nothing. A sheet started with saved state dismisses itself without calling anything. Showing the same instance again after a choice and then cancelling it does report the cancel. A Java call with one argument is worth keeping in the test sources, because it guards the constructor's shape at compile time.

@@ -2,10 +2,12 @@
  * Presents a list of countries in a bottom sheet. createViewBinding inflates the layout and checks
  * its three views, then onViewCreated attaches a lazily built CountryAdapter to the list. It then
  * observes the view model's countryItems through CountryListObserver. The adapter gets a
- * CountrySelectReference wrapping this sheet, and it is the path back from a tapped row.
+ * CountrySelectReference wrapping this sheet, and it is the path back from a tapped row. When the
+ * user closes the sheet without choosing a country, onCancel is the path back instead.
  */
 package com.lordaza.gogolia.authentication.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Reports the chosen country through onSelectCountry as a phone code and a country name. A sheet
- * the system recreates has lost its callback and dismisses itself.
+ * Reports the chosen country through onSelectCountry as a phone code and a country name. An opener
+ * that also passes onCancelled is told when the user cancels the sheet without choosing a country;
+ * a cancel after a choice is not reported. A sheet the system recreates has lost its callbacks and
+ * dismisses itself without reporting anything.
  */
 class SelectCountryBottomSheet(
-  val onSelectCountry: (phoneCode: String, countryName: String) -> Unit = { _, _ -> }
+  onSelectCountry: (phoneCode: String, countryName: String) -> Unit = { _, _ -> }
 ) : BaseBottomSheet<ViewBinding>() {
+
+  // True once a country was reported in the current showing of the sheet.
+  private var countryChosen = false
+
+  // Stays empty unless the opener used the constructor that takes both callbacks.
+  private var onCancelled: () -> Unit = {}
+
+  // Notes the choice before passing it on, so that a late cancel is not reported as well. Inside
+  // this initializer onSelectCountry is the constructor parameter, not the property itself.
+  val onSelectCountry: (phoneCode: String, countryName: String) -> Unit =
+    { phoneCode, countryName ->
+      countryChosen = true
+      onSelectCountry(phoneCode, countryName)
+    }
 
   // Scoped to this sheet with viewModel() rather than shared with the activity, so the country
   // list state is cleared when the sheet is destroyed.
@@ -40,6 +58,17 @@
   // the same adapter.
   val countryAdapter: CountryAdapter by lazy {
     CountryAdapter(CountrySelectReference(this))
+  }
+
+  /**
+   * Creates a sheet that also calls onCancelled when the user cancels it, for example with the
+   * back button, before choosing a country.
+   */
+  constructor(
+    onSelectCountry: (phoneCode: String, countryName: String) -> Unit,
+    onCancelled: () -> Unit
+  ) : this(onSelectCountry) {
+    this.onCancelled = onCancelled
   }
 
   // Inflates with attachToRoot false, so the returned root is not yet added to container.
@@ -73,8 +102,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The same instance can be shown again, and each showing starts without a choice.
+    countryChosen = false
     // savedInstanceState is null on the first show and non-null only when the system restores the
-    // sheet.
+    // sheet. dismiss() does not go through onCancel, so a restored sheet reports no cancel.
     if (savedInstanceState != null) dismiss()
   }
 
@@ -88,4 +119,12 @@
     // Bound to viewLifecycleOwner so the observer stops when the sheet's view is destroyed.
     viewModel.countryItems.observe(viewLifecycleOwner, CountryListObserver(this))
   }
+
+  // Called when the user cancels the dialog, unlike onDismiss, which also runs after dismiss() and
+  // when the view is destroyed for a configuration change.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // After a choice the opener already has its result.
+    if (!countryChosen) onCancelled()
+  }
 }
